compileFromFiles only reads stages from shaderDir, and the public fallbackDir setting does nothing. If shaderDir points at a variant directory that overrides only some stages, every stage missing there makes the load fail. Missing stages should be read from fallbackDir instead.

Today compileFromFiles builds both paths as shaderDir plus the stage name and calls readString on the internal handle. A missing file therefore fails straight away. fallbackDir is public and is set in the static block to the initial shaderDir, so it keeps "shaders/" after shaderDir is changed. Nothing in compileFromFiles reads it, so it has no effect. The obvious use is as a base directory. A caller could point shaderDir at a directory holding only a few overridden stages, and everything else would come from the base set.

I will add a small private reader used for both stages. It checks whether shaderDir plus the name exists. If it does not, and fallbackDir is non-null and has the file, it reads from there. In every other case it reads from shaderDir exactly as now, so a file missing in both places still fails with the same exception from readString. I prefer this to catching the read exception and retrying, because exists() states the intent directly and does not hide real read errors. Only the file contents change. The bare names vertNN and fragNN still go to compile, so error messages and the illegal-float report look the same. The define handling used by the candle scene and the material cache stays as it is.

Edge cases: when shaderDir still equals fallbackDir, the fallback check only looks at the same path again, so behaviour does not change. A null fallbackDir turns the fallback off. fallbackDir needs a trailing slash, just like shaderDir. The header comment says both stages are read under shaderDir, and it must now mention the fallback.

Example: shaderDir is set to "shaders/night/" and fallbackDir is "shaders/". compileFromFiles("default_v.glsl", "bigcandle_f.glsl", ...) now throws when "shaders/night/default_v.glsl" is absent. With the change it reads "shaders/default_v.glsl", and it still prefers "shaders/night/bigcandle_f.glsl" if that file exists. A test should cover an override directory, a fallback-only file, a file missing in both places, and a null fallbackDir.

@@ -1,6 +1,7 @@
 /*
  * Builds ShaderPrograms from GLSL source. compileFromFiles reads both stages as internal files
- * under shaderDir and hands them to compile. compile first rejects float literals with an f
+ * under shaderDir, or under fallbackDir for a stage that does not exist in shaderDir, and hands
+ * them to compile. compile first rejects float literals with an f
  * suffix, then prefixes each stage with one #define line per non-empty define. A failed compile
  * logs the shader log and stage names, then exits the process on desktop or throws elsewhere.
  */
@@ -61,9 +62,20 @@
    }
 
    public static ShaderProgram compileFromFiles(String vertNN, String fragNN, String... defines) {
-      String vertex = Gdx.files.internal(shaderDir + vertNN).readString();
-      String frag = Gdx.files.internal(shaderDir + fragNN).readString();
+      String vertex = readShader(vertNN);
+      String frag = readShader(fragNN);
       return compile(vertNN, vertex, fragNN, frag, defines);
+   }
+
+   // Prefers shaderDir; uses fallbackDir only when the file is missing from shaderDir but present
+   // there. A file missing from both is read from shaderDir so the usual read error surfaces.
+   private static String readShader(String name) {
+      if (!Gdx.files.internal(shaderDir + name).exists() && fallbackDir != null
+            && Gdx.files.internal(fallbackDir + name).exists()) {
+         return Gdx.files.internal(fallbackDir + name).readString();
+      }
+
+      return Gdx.files.internal(shaderDir + name).readString();
    }
 
    // GLSL rejects float literals with an 'f' suffix
